A patient subgroup carries a start date and an end date, but it cannot say whether it applies on a given day or at any point in a given period. Anyone who needs that has to compare the raw dates, handle missing bounds, and remember that an end date stored at midnight should still cover its whole last day. We want the subgroup to answer both questions itself, counting whole days with both ends included and treating a missing bound as open. Stored data and the existing accessors must keep working as they do now.

The entity holds its validity as two plain java.util.Date values, vonDatum and bisDatum, and its accessors do nothing but hand them out and take them in. Nothing next to them says what a null on either side means, or whether the end day itself still counts. The data for the question "does this group apply on that day" is all there, but the answer is left to whoever reads the two getters.

That matters because the obvious comparison is wrong. Date is an instant, not a day. If bisDatum is 30 June 2024 at 00:00 and someone asks about 30 June at 14:30, a direct date.after(bisDatum) is true and the group looks expired for nearly all of its last day. The mistake is easy to miss, since a test that uses midnight values on both sides passes.

The need is probably not confined to one spot. MedikamentenDetails holds a set of BenefitAssessmentGBAPatGroup, so picking the groups that apply on some date out of such a set is a natural thing to want. If each place does its own comparison, each one also makes its own choice about null bounds and time of day. The rule belongs beside the two dates it interprets.

I want two questions answered: valid on one date, and valid on at least one day of a range. The first is just the second with both ends of the range equal, so isValidOn can delegate to isValidDuring and the rule exists only once. The one difference is null. In a range a null end sensibly means "no limit", while a null single date is a caller's mistake. Without a check it would quietly turn into an unlimited range, so isValidOn rejects it with a NullPointerException.

For the comparison itself I intersect the two periods: take the later of the two starts and the earlier of the two ends, and the answer is yes when that start is not after that end. The shorter textbook test, where each start is at or before the other's end, goes wrong on a reversed period. With vonDatum on 10 May, bisDatum on 5 May and an unlimited range, both of its conditions hold and it says yes. The intersection runs from 10 May to 5 May, which is empty, so it says no.

Null bounds become LocalDate.MIN on the start side and LocalDate.MAX on the end side. That removes four separate null branches and keeps the rule readable. I am reading a missing vonDatum as "valid from the beginning" and a missing bisDatum as "no end yet". That is the usual meaning of such columns and probably the one intended here, so I write it on both getters, where a reader will look for it.

Converting a Date to a day needs some care. Calling toInstant directly is tempting, but a java.sql.Date throws UnsupportedOperationException there, and a setter that takes java.util.Date accepts that subclass. Going through getTime and Instant.ofEpochMilli works for every subclass, including Timestamp. The zone is the system default, which is probably also what the stored dates are read with. A server running in a different zone from the one that wrote the data would still have to be checked.

I considered changing the two properties to LocalDate, which would state the meaning in the type. That changes the accessor signatures for every caller and possibly the column type as well, which is far too much for this need. Truncating the values in the setters is no better: it would alter what gets stored and what the getters return. Leaving the properties alone and interpreting them only when asked avoids both.

Because this is a mapped entity, I also have to avoid creating a persistent property by accident. A boolean is-method without arguments would probably be taken for one when the getters are mapped. Both new methods take arguments, and the conversion helper is a private static method whose name does not start with get or is, so no column should come out of this. For the same reason I do not offer an argument-free "valid today" variant; a caller can pass new Date().

Take a group with vonDatum 1 January 2024 and bisDatum 30 June 2024, both at midnight. Today a caller gets those two values and nothing else. Afterwards isValidOn for 30 June at 14:30 reduces everything to days, finds 30 June as both the start and the end of the intersection, and returns true. For 1 July at 00:00 the start is 1 July and the end is 30 June, so it returns false.

As a second example, leave vonDatum null, keep bisDatum at 30 June 2024, and ask for the range from 15 June to 15 July. The later start is 15 June, the earlier end is 30 June, and the answer is true even though the group does not cover the whole range. That is the intended meaning of "at any point in", and the comment on the method should say so plainly, because "during" could also be read as full coverage.

A test should pin down the first and last day, each with a time late in the day, and the days just outside them. It should cover a null on each side of the group and of the range, a group with no dates at all, and reversed periods on either side giving false. It should pass a java.sql.Date to catch a return to toInstant, and check that isValidOn(null) throws even when the group has no bounds. It is also worth asserting that the getters still return the same values after a query, since asking must not change the entity.

@@ -4,7 +4,8 @@
  * BenefitAssessmentGBA, and each subgroup links to a set of ICD10Code rows through a many-to-many
  * join. Both links load lazily and cascade only MERGE, so persisting a new group does not persist
  * a new code or a new assessment. Equality and the hash depend only on ident, which the named
- * generator fills on persist.
+ * generator fills on persist. vonDatum and bisDatum bound the calendar days on which a group is
+ * valid; isValidOn and isValidDuring evaluate them without changing the stored values.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +20,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -101,6 +106,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * First day on which the group is valid. Null means that the validity has no start limit.
+	 */
 	public Date getVonDatum()
 	{
 		return vonDatum;
@@ -111,6 +119,10 @@
 		this.vonDatum = vonDatum;
 	}
 
+	/**
+	 * Last day on which the group is valid, that day included. Null means that the validity has no
+	 * end limit.
+	 */
 	public Date getBisDatum()
 	{
 		return bisDatum;
@@ -119,6 +131,35 @@
 	public void setBisDatum(Date bisDatum)
 	{
 		this.bisDatum = bisDatum;
+	}
+
+	/**
+	 * Tells whether the group is valid on the calendar day of the given date. The first and the
+	 * last day count in full, so a time late on the day of bisDatum is still valid. Unlike the
+	 * limits of isValidDuring, the date must not be null.
+	 */
+	public boolean isValidOn(Date date)
+	{
+		return isValidDuring(Objects.requireNonNull(date, "date"), date);
+	}
+
+	/**
+	 * Tells whether the group is valid on at least one day of the given range, which it need not
+	 * cover completely. Both limits are included, and a null limit leaves that side of the range
+	 * open.
+	 */
+	public boolean isValidDuring(Date from, Date to)
+	{
+		final LocalDate groupStart = toDay(getVonDatum(), LocalDate.MIN);
+		final LocalDate groupEnd = toDay(getBisDatum(), LocalDate.MAX);
+		final LocalDate rangeStart = toDay(from, LocalDate.MIN);
+		final LocalDate rangeEnd = toDay(to, LocalDate.MAX);
+
+		// Intersecting the two periods also yields false when one of them ends before it starts;
+		// comparing each start with the other end would miss that case.
+		final LocalDate start = groupStart.isAfter(rangeStart) ? groupStart : rangeStart;
+		final LocalDate end = groupEnd.isBefore(rangeEnd) ? groupEnd : rangeEnd;
+		return !start.isAfter(end);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -192,6 +233,20 @@
 	public void removeIcd10Codes(ICD10Code icd10Codes)
 	{
 		getIcd10Codes().remove(icd10Codes);
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the system time zone, or returns the given day if the
+	 * date is null. The detour over the milliseconds is needed because java.sql.Date does not
+	 * support toInstant.
+	 */
+	private static LocalDate toDay(Date date, LocalDate dayIfNull)
+	{
+		if (date == null)
+		{
+			return dayIfNull;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
